Every effect a totem grants is meant to look the same: not ambient, no particles. Today the full effect construction with both false flags is written out twice, once for the configured effects and once for levitation. The two copies can drift apart. The flags should be set in one place.

applyEffect builds a MobEffectInstance from the holder, config.getDurationTicks(), config.amplifier and two literal false flags. The levitation branch in applyTotemEffects builds a second instance with the same flags. Only the holder and the source of duration and amplifier differ. A comment above the levitation call even says its flags are "the same as in applyEffect", so that agreement is kept by hand. If someone later makes the particles visible or marks the effects ambient, they have to find both places.

Levitation cannot simply go through applyEffect. Its config is read through effects.levitation, which may not be a TotemConfig.Effects.Effect. It also has no apply_always or condition handling, and it needs the upward push right after the effect is added. So I am not forcing levitation into the conditional path. I am pulling out only the shared part: a small private helper that takes the player, the effect holder, a duration in ticks and an amplifier, and adds the instance with both flags false. applyEffect keeps its enabled and condition checks and its verbose log. The levitation branch keeps its enabled check, setDeltaMovement and hurtMarked. The comment about the flags moves onto the helper, because the old wording points at applyEffect and would no longer describe where the flags are set.

Behaviour stays the same. The order in the levitation branch stays too: the effect is still added before the velocity is set to 0.2 and hurtMarked is flagged. Take regeneration enabled with apply_always true. Today the player gets one instance with config.getDurationTicks(), config.amplifier, false, false. After the refactor the helper adds exactly that instance. Take levitation enabled with some amplifier. Both now and after, the player gets a LEVITATION instance with effects.levitation.getDurationTicks(), that amplifier and both flags false, followed by the push.

Nothing outside this class changes. restoreHealth and applyTotemEffects keep their signatures, so the mixin that calls them is unaffected. A test should pin down two things. The added instances should report isAmbient false and isVisible false for both a regular effect and levitation. Levitation should still leave the vertical velocity at 0.2.

@@ -41,15 +41,7 @@
         
         // Handle levitation specially
         if (effects.levitation.enabled) {
-            // The two false flags mark the effect as not ambient and hide its particles, the same
-            // as in applyEffect.
-            player.addEffect(new MobEffectInstance(
-                MobEffects.LEVITATION, 
-                effects.levitation.getDurationTicks(), 
-                effects.levitation.amplifier, 
-                false, 
-                false
-            ));
+            addHiddenEffect(player, MobEffects.LEVITATION, effects.levitation.getDurationTicks(), effects.levitation.amplifier);
             // Give an initial upward push
             player.setDeltaMovement(player.getDeltaMovement().x, 0.2, player.getDeltaMovement().z);
             // Flags the player's changed velocity so the 0.2 upward push is sent out along with
@@ -70,17 +62,17 @@
             }
         }
         
-        player.addEffect(new MobEffectInstance(
-            effect, 
-            config.getDurationTicks(), 
-            config.amplifier, 
-            false, 
-            false
-        ));
+        addHiddenEffect(player, effect, config.getDurationTicks(), config.amplifier);
         
         if (ConfigManager.getConfig().debug.verbose_mode) {
             BetterTotemMod.LOGGER.info("Applied effect to player {}", player.getName().getString());
         }
+    }
+    
+    // The two false flags mark the effect as not ambient and hide its particles; every effect a
+    // totem grants, levitation included, is added through here so they all look the same.
+    private static void addHiddenEffect(ServerPlayer player, Holder<MobEffect> effect, int durationTicks, int amplifier) {
+        player.addEffect(new MobEffectInstance(effect, durationTicks, amplifier, false, false));
     }
     
     private static boolean shouldApplyConditionalEffect(ServerPlayer player, String condition) {
